Every setter in FrequentSearchWord, as well as equals, hashCode and toString, spells out its own conversation with the fixer: the safe call on `__fixer_ly06__`, the receiver, the argument array and the null check. That is nine copies of one rule, and the single assignment or cast that matters in each method is hard to pick out. Please state the rule once, so that each method shows only its method name, signature, argument and own work. Callers must notice nothing: the same method names and signatures go to the fixer, and setters, comparison, hashing and printing give the same results.

The six setters all have the same shape. Each one calls `fix` on `__fixer_ly06__` through a safe call, passes a method name, a signature, `this` and a one-element array, and assigns its field only when the whole expression is null. The only things that differ are the name, the signature, the parameter and the field. A reader has to compare six long conditions to see that nothing else varies.

equals, hashCode and toString repeat the other half of the same idea. Each stores the answer in a local `iFixer`, checks it against null, and returns `iFixer.value` cast to its own return type. That is a four-line preamble in front of the real work, and the three preambles differ only in name, signature, arguments and cast.

The cost is mostly one of maintenance. The rule that a non-null answer replaces the normal behaviour is written nine times, so any adjustment to how the fixer is asked has to be made nine times. A slip in one copy, such as an inverted null check, would be easy to overlook because the surrounding text looks so familiar.

I want two small private functions. `askFixer` takes the method name, the signature and the arguments, and returns the `FixerResult?`. `unlessFixed` builds on it for the setters: it runs a given assignment only when `askFixer` returns null. The overrides need the result's value, so they use `askFixer` directly, while the setters only need to know whether there was an answer.

I considered a single generic helper that also casts the value and takes the normal computation as a lambda. That would mean wrapping the whole body of equals in a lambda, including its early returns, and it would push an unchecked or reified cast into shared code. Keeping `as Boolean`, `as Int` and `as String` in the overrides leaves each cast beside the return type it serves, and the bodies below the preamble stay untouched.

In the overrides I use `?.let { return it.value as Boolean }` and its Int and String counterparts. The `return` leaves the enclosing method, because `let` is inline, so a non-null result never falls through to the ordinary comparison, hash or text. If a result ever carried a null value, the cast to a non-null type would still fail, exactly as it does with the local variable today.

`unlessFixed` is inline so that passing the assignment as a lambda creates no function object. The setters become expression bodies on top of it. Since `unlessFixed` returns Unit, the setters still return Unit, and their names and parameter types do not move. parseFrequentSearchInfo calls them as plain statements on a fresh FrequentSearchWord, so it compiles and behaves as before.

The strings passed to the fixer need the most care, because a patch is probably matched by them. The KDoc above setShowType says that the fixer is asked under setMShowType and not setShowType, so I keep the setM-prefixed names as literals at each call. Deriving them from the function names would save a little typing but would hide that mismatch, which is precisely what a reader needs to see. The signatures stay literal for the same reason.

Take `setId(42L)` with no fixer set. Today the safe call yields null, the comparison with null is true, and `mId` becomes 42. With the helpers, `askFixer("setMId", "(J)V", 42L)` returns null, `unlessFixed` runs the lambda, and `mId` becomes 42 again. If a fixer is set and returns any non-null result, the present condition is false and `mId` keeps its old value; in the new form the lambda is not run, so the outcome is the same.

For an override, suppose the fixer answers hashCode with a result whose value is 7. Today `iFixer` is non-null and the method returns 7 before it reaches the fold that starts with `mType.hashCode()`. In the new form the `let` block returns 7 at the same point. With no fixer, or with a null answer, both forms go on to that same line and compute the hash from the fields.

The argument array deserves a check. `askFixer` takes a vararg and passes `arrayOf<Any?>(*args)`, so the fixer still receives an `Array<Any?>`: one element for the setters and equals, none for hashCode and toString. A null `other` in equals arrives as a one-element array holding null, as it does now, because Kotlin does not spread a single argument unless asked to. `this` inside a member function is still the word being changed or compared.

One internal detail does change. Today the array is built only when a fixer is present, because a safe call skips its arguments on a null receiver. With a vararg helper, a small array, and a boxed number for the Int and Long setters, is created before the null test. For an entry that holds one search word I accept that cost; avoiding it would need a lambda around every argument list, which would bring back much of the clutter. The volatile field is still read once per call.

A test should pin both paths. Without a fixer, setting all six fields should show up in toString, and two words filled alike should be equal with equal hashes. With a recording fixer, each method should pass its exact name, signature, receiver and arguments, a non-null answer should leave the field alone or supply the return value, and a null answer should let the normal code run. The fixer field is private in the companion, so such a test would probably have to set it by reflection.

@@ -26,46 +26,28 @@
      * The fixer is asked under the name setMShowType, not setShowType, and the field changes only
      * when it answers null; the other setters follow the same setM-prefixed naming.
      */
-    fun setShowType(showType: Int) {
-        if (__fixer_ly06__?.fix("setMShowType", "(I)V", this, arrayOf<Any?>(showType)) == null
-        ) {
-            mShowType = showType
-        }
+    fun setShowType(showType: Int) = unlessFixed("setMShowType", "(I)V", showType) {
+        mShowType = showType
     }
 
-    fun setId(id: Long) {
-        if (__fixer_ly06__?.fix("setMId", "(J)V", this, arrayOf<Any?>(id)) == null
-        ) {
-            mId = id
-        }
+    fun setId(id: Long) = unlessFixed("setMId", "(J)V", id) {
+        mId = id
     }
 
-    fun setType(type: String) {
-        if (__fixer_ly06__?.fix("setMType", "(Ljava/lang/String;)V", this, arrayOf<Any?>(type)) == null
-        ) {
-            mType = type
-        }
+    fun setType(type: String) = unlessFixed("setMType", "(Ljava/lang/String;)V", type) {
+        mType = type
     }
 
-    fun setWord(word: String) {
-        if (__fixer_ly06__?.fix("setMWord", "(Ljava/lang/String;)V", this, arrayOf<Any?>(word)) == null
-        ) {
-            mWord = word
-        }
+    fun setWord(word: String) = unlessFixed("setMWord", "(Ljava/lang/String;)V", word) {
+        mWord = word
     }
 
-    fun setIcon(icon: String) {
-        if (__fixer_ly06__?.fix("setMIcon", "(Ljava/lang/String;)V", this, arrayOf<Any?>(icon)) == null
-        ) {
-            mIcon = icon
-        }
+    fun setIcon(icon: String) = unlessFixed("setMIcon", "(Ljava/lang/String;)V", icon) {
+        mIcon = icon
     }
 
-    fun setIconType(iconType: String) {
-        if (__fixer_ly06__?.fix("setMIconType", "(Ljava/lang/String;)V", this, arrayOf<Any?>(iconType)) == null
-        ) {
-            mIconType = iconType
-        }
+    fun setIconType(iconType: String) = unlessFixed("setMIconType", "(Ljava/lang/String;)V", iconType) {
+        mIconType = iconType
     }
 
     /**
@@ -73,10 +55,7 @@
      * returns false, so equality needs all six fields to match.
      */
     override fun equals(other: Any?): Boolean {
-        val iFixer: FixerResult? = __fixer_ly06__?.fix("equals", "(Ljava/lang/Object;)Z", this, arrayOf<Any?>(other))
-        if (iFixer != null) {
-            return iFixer.value as Boolean
-        }
+        askFixer("equals", "(Ljava/lang/Object;)Z", other)?.let { return it.value as Boolean }
         if (this === other) return true
         if (other !is FrequentSearchWord) return false
 
@@ -91,10 +70,7 @@
     }
 
     override fun hashCode(): Int {
-        val iFixer: FixerResult? = __fixer_ly06__?.fix("hashCode", "()I", this, arrayOf<Any?>())
-        if (iFixer != null) {
-            return iFixer.value as Int
-        }
+        askFixer("hashCode", "()I")?.let { return it.value as Int }
         // A 31-multiplier fold over the fields in equals order, so equal objects hash equally;
         // with all defaults each term is 0 ("".hashCode() and 0L.hashCode() are 0), giving 0.
         var result = mType.hashCode()
@@ -107,13 +83,27 @@
     }
 
     override fun toString(): String {
-        val iFixer: FixerResult? = __fixer_ly06__?.fix("toString", "()Ljava/lang/String;", this, arrayOf<Any?>())
-        if (iFixer != null) {
-            return iFixer.value as String
-        }
+        askFixer("toString", "()Ljava/lang/String;")?.let { return it.value as String }
         // Prints the raw field values, including empty strings, in the same field order as equals
         // and hashCode.
         return "FrequentSearchWord(mType=$mType, mWord=$mWord, mIcon=$mIcon, mIconType=$mIconType, mId=$mId, mShowType=$mShowType)"
+    }
+
+    /**
+     * Offers a call on this entry to the fixer. Null means that no fixer is set or that it does
+     * not handle the call, so the normal code has to run.
+     */
+    private fun askFixer(method: String, signature: String, vararg args: Any?): FixerResult? {
+        return __fixer_ly06__?.fix(method, signature, this, arrayOf<Any?>(*args))
+    }
+
+    /**
+     * Runs assign only when the fixer does not answer the setter call itself.
+     */
+    private inline fun unlessFixed(method: String, signature: String, argument: Any?, assign: () -> Unit) {
+        if (askFixer(method, signature, argument) == null) {
+            assign()
+        }
     }
 
     companion object {
